After publishing stops, stream line updates are ignored for a fixed two seconds. Nobody can change that: where late updates keep arriving for longer they get through, and where they do no harm they are still skipped. Let code in the same package choose how long updates are ignored, in milliseconds. Zero should mean that nothing is ignored, and a negative value should bring back the two seconds. A new choice should count at once, even if publishing has just stopped, and should survive a reset of the ignore state. Without any choice, behaviour stays as it is today.

The check for late updates takes the current wall-clock time, subtracts mLastStopPublishMillis, and answers true when the difference is below IGNORE_UPDATE_DURATION. That constant is 2_000 and private, so the length of the window is settled at compile time. The only influence anyone has is to open the window through onStopPublish or to close it through resetIgnore. The quality manager in this package asks shouldIgnoreUpdate before it hands a line number to updateStreamLine, so this one number decides which updates count and which are skipped.

Two seconds is a guess about how long stale line information can trail behind a stopped publish. It is probably reasonable in most cases, but the right figure depends on the network and the kind of room, and this class knows neither. I want to keep the guess as the default and let a caller replace it. The constant becomes the default value, and a field that starts out equal to it holds the window in force.

An alternative is to let whoever reports the stop pass a length along with it. I prefer a separate setting. The code that reports the end of publishing need not know anything about line updates, while the package-private side already owns the check and the reset. For the same reason the setter is package-private, like shouldIgnoreUpdate and resetIgnore. onStopPublish keeps its signature and its job of recording the time.

Making the length variable breaks an assumption in the present check. When no stop is recorded the stamp is 0, and the difference is then the whole wall-clock value. The existing comment relies on that being far above 2000. With a free choice it no longer holds: if someone passes Long.MAX_VALUE to mean a very long window, the wall-clock value is below it, and every update would be ignored before publishing has ever stopped, and again after resetIgnore. So the check has to ask explicitly whether a stop is recorded. I give the 0 a name, NO_STOP_RECORDED, and use it for the initial value, the reset and the test.

Zero needs similar care. It looks as if a comparison with 0 could never succeed, but System.currentTimeMillis can go backwards when the device clock is adjusted. If publishing stops at 10000 and the clock then reads 9000, the difference is -1000, which is below 0, and an update would be ignored although the caller asked for none to be. Requiring mIgnoreUpdateDuration to be above 0 closes that gap. For a positive window I leave the effect of a clock set back alone: -1000 is below 2000 today and the update is ignored, and that remains so with the default.

Concrete values show the difference. Publishing stops at 10000 and an update is checked at 12500, so the difference is 2500. Under the present lines 2500 is not below 2000 and the update goes through, whatever the caller would like. Under the new lines the default gives the same answer, whereas a window of 5000 makes the check return true, and the first moment that lets an update through is 15000. With a window of 0 even a check at 10001 returns false, where the present lines return true for a difference of 1.

Negative lengths have no meaning of their own, so I use them as the way back to the default. That spares callers from repeating the figure 2000 and avoids exposing the constant. Throwing would be stricter, but a wrong tuning value should not bring down a live room, and the log line in the setter records the value that really takes effect. The field is read at each check and not copied when publishing stops, so a new length also governs a window that is already open. resetIgnore only forgets the stop and leaves the chosen length alone; I say so in its comment, because its name could suggest otherwise.

For anyone who never calls the setter the answers stay the same, with one theoretical exception: no recorded stop together with a device clock reading less than two seconds after the epoch. The present lines ignore an update there and the new ones do not, which is what the existing comment promises anyway. The format and arguments of the log line in the check are unchanged.

A test should pin the default boundary, with 1999 ignored and 2000 let through, and the same boundary for a chosen length. It should also check that Long.MAX_VALUE ignores nothing until a stop is recorded and nothing again after resetIgnore, that 0 ignores nothing even when the clock goes back, and that a negative value restores 2000. The time comes straight from System.currentTimeMillis, so exact boundaries need a way to control that static call. And because the instance is shared, each test should put the default back when it finishes.

@@ -2,8 +2,8 @@
  * Stores the preferred stream line separately for audience mode and anchor mode, where -1 means no
  * line is chosen. getStreamLineToPlay returns the slot that matches the current room role. The
  * class also records when publishing last stopped, so callers can use shouldIgnoreUpdate to skip
- * line updates that arrive within two seconds after that. A single instance is created through a
- * holder class.
+ * line updates that arrive shortly after that: within two seconds by default, or within the time
+ * chosen with setIgnoreUpdateDuration. A single instance is created through a holder class.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.videoquality;
 
@@ -20,11 +20,18 @@
     private int mAnchorModeStreamLine = DEFAULT_LINE;
 
     /**
+     * Length of the ignore window unless setIgnoreUpdateDuration chooses another one.
      * In milliseconds, compared with differences of System.currentTimeMillis.
      */
-    private static final long IGNORE_UPDATE_DURATION = 2_000;
+    private static final long DEFAULT_IGNORE_UPDATE_DURATION = 2_000;
 
-    private long mLastStopPublishMillis;
+    /**
+     * Value of mLastStopPublishMillis while no stop is recorded, so that no window is open.
+     */
+    private static final long NO_STOP_RECORDED = 0;
+
+    private long mIgnoreUpdateDuration = DEFAULT_IGNORE_UPDATE_DURATION;
+    private long mLastStopPublishMillis = NO_STOP_RECORDED;
 
     private StreamLineManagerInternal() {
 
@@ -57,25 +64,43 @@
     }
 
     boolean shouldIgnoreUpdate() {
-        // Example: publishing stops at 10000 ms and a check at 11500 ms gives 1500, which is below
-        // 2000, so the update is ignored. A check at 12000 ms is not ignored. When the stamp is 0,
-        // either initially or after resetIgnore, the duration is the whole wall-clock value, far
-        // above 2000, so nothing is ignored.
+        // Example with the default window: publishing stops at 10000 ms and a check at 11500 ms
+        // gives 1500, which is below 2000, so the update is ignored. A check at 12000 ms is not
+        // ignored. With a window of 5000 it is, and updates pass again from 15000 ms on.
+        // Nothing is ignored when no stop is recorded, either initially or after resetIgnore, or
+        // when the window is 0. The duration alone cannot tell: a chosen window may be longer than
+        // the whole wall-clock value, and a clock that is set back gives a duration below 0.
         long duration = System.currentTimeMillis() - mLastStopPublishMillis;
-        boolean shouldIgnore = duration < IGNORE_UPDATE_DURATION;
+        boolean hasWindow = mLastStopPublishMillis != NO_STOP_RECORDED && mIgnoreUpdateDuration > 0;
+        boolean shouldIgnore = hasWindow && duration < mIgnoreUpdateDuration;
         MLog.info(TAG, "shouldIgnoreUpdate called: %b, duration: %d", shouldIgnore, duration);
         return shouldIgnore;
     }
 
+    /**
+     * Forgets the last stop, which closes an open ignore window. The length chosen with
+     * setIgnoreUpdateDuration is kept for the next stop.
+     */
     void resetIgnore() {
         MLog.info(TAG, "resetIgnore called");
-        mLastStopPublishMillis = 0;
+        mLastStopPublishMillis = NO_STOP_RECORDED;
     }
 
 
     public void onStopPublish() {
         MLog.info(TAG, "onStopPublish called");
         mLastStopPublishMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses how long updates are ignored after publishing stops, in milliseconds. With 0 nothing
+     * is ignored, and a negative value brings back the default. The length is read at each check,
+     * so it also applies to a window that is already open.
+     */
+    void setIgnoreUpdateDuration(long millis) {
+        long newDuration = millis < 0 ? DEFAULT_IGNORE_UPDATE_DURATION : millis;
+        MLog.info(TAG, "setIgnoreUpdateDuration called: from %d to %d", mIgnoreUpdateDuration, newDuration);
+        mIgnoreUpdateDuration = newDuration;
     }
 
     public static StreamLineManagerInternal getInstance() {
